Badge counts in the main menu bar are shown in full however large they get, so a four-digit count crowds a small menu item. Show plain counts above 99 as "99+". Smaller counts, other badge texts and clearing a badge should work as before.

setBadge stores msg in msgMap exactly as it arrives, and the comment above that line says any non-null string is shown in the badge. MainSearchFragment passes String.valueOf(count) for menu 1, so the badge text grows with the count. A bar item probably has little room, and beyond a certain size the exact number matters less to the cashier than the fact that many items are waiting.

I want the limit in the adapter rather than in the caller. The adapter owns how a badge looks, and any other menu id that gets a count should follow the same rule. Shortening the string in setBadge, before it goes into msgMap, means the map already holds the text to display and the signature stays String?, so existing calls compile unchanged. A constructor parameter for the limit would be more than this needs, because nothing suggests that two bars want different limits. The empty companion object is a natural home for a constant of 99.

The shortening must touch only counts. A msg that toIntOrNull cannot parse is returned as it is, so a word such as "NEW" still appears whole. A digit string too large for an Int also fails to parse and stays whole, which I accept because a menu count should not get near that size. Null has to remain null, since that is what hides the badge, so the safe call skips the shortening and stores null as today. The comment in setBadge needs to mention the shortening, or it becomes false.

With setBadge(1, "1250"), msgMap currently holds "1250"; with the limit it holds "99+". With setBadge(1, "7") it holds "7" both before and after. A test should pin down the boundary, where "99" stays "99" and "100" becomes "99+", along with a non-numeric text and null. The call to notifyItemChanged is still made each time, even when a count moves from 150 to 151 and the text stays the same; that extra rebind is harmless.

@@ -58,7 +58,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 红点数字上限，超过时显示为 "99+" */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * 加载主菜单上的图标，并按主题着色
@@ -137,9 +140,16 @@
         notifyItemChanged(index)
     }
 
+    private fun shortenCount(msg: String): String {
+        // Only a plain number is shortened; any other text is returned as it came.
+        val count = msg.toIntOrNull() ?: return msg
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else msg
+    }
+
     fun setBadge(menuId: Int, msg: String?) {
-        // A null msg hides the badge on the next bind, and any non-null string is shown in it.
-        msgMap[menuId] = msg
+        // A null msg hides the badge on the next bind, and any non-null string is shown in it,
+        // with a count above MAX_BADGE_COUNT shortened first.
+        msgMap[menuId] = msg?.let { shortenCount(it) }
         notifyItemChanged(mainBarMenus.indexOf(menuId))
     }
 
